Leaving the group notice screen with the back key or the toolbar arrow throws away whatever has been typed, with no warning, so one stray tap loses a composed notice. Ask the user to confirm before discarding typed text. An empty screen should still close at once.

There are two ways out of this screen without sending, and both are unconditional. onBackPressed sets result 0 and finishes, and the toolbar arrow's click handler calls finish directly. Neither looks at editNotice, so a notice that took a minute to write disappears on one tap. The arrow also skips setResult, which only works out because an activity that never sets a result reports RESULT_CANCELED, the same 0.

I want the check in one place, so the arrow goes through onBackPressed and that method makes the decision. Putting a dialog in each handler would duplicate it and let the two drift apart. Handing the unfinished text back to the caller as a draft is another option, but it would change what a cancelled result carries and need work on the calling side, whereas a confirmation stays inside this screen. I use the platform AlertDialog from android.app, since it makes no demand on the activity's theme, and StrUtils.isBlank to decide whether there is anything worth keeping.

With "明天开会" typed, back or the arrow closes the screen immediately today and the text is gone. With the new code a dialog appears: 放弃 finishes with result 0, and 继续编辑 just dismisses it, leaving the text in place. With an empty field both exits still finish straight away with result 0. A field holding only spaces probably counts as blank too, going by the helper's name, so it should close without a question.

Result 0 is set before the dialog opens. That is harmless if the user stays, because sending sets its own result of -1 afterwards, and the cancelled result still carries no text. The class comment says back simply returns 0, so it needs to mention the confirmation. A test should pin down that both exits finish at once on an empty field, that neither finishes with text present until 放弃 is chosen, and that 继续编辑 keeps the typed notice.

@@ -3,10 +3,13 @@
  * On creation it asks the server for the group's members using the sessionId extra. The callback
  * posts the reply to mHandler, which turns the member userIds into a quoted list, loads the
  * matching contacts from the local database, and shows them in a horizontal list with their count.
- * The send menu item returns the text with result -1 and finishes, while back returns result 0.
+ * The send menu item returns the text with result -1 and finishes, while back returns result 0,
+ * after a confirmation if a notice has been typed.
  */
 package creator.eamp.cc.im.ui.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageNoticeActvity.this.finish();
+                MessageNoticeActvity.this.onBackPressed();
             }
         });
 
@@ -153,9 +156,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports result 0 (RESULT_CANCELED) and returns no text.
+        // Back reports result 0 (RESULT_CANCELED) and returns no text. A typed notice is only
+        // dropped once the user confirms.
         setResult(0);
-        MessageNoticeActvity.this.finish();
+        if (StrUtils.isBlank(editNotice.getText().toString())) {
+            MessageNoticeActvity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的通知内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageNoticeActvity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private final int SEND_NOTICE_OK = 1000;
